A caller that asks for the dynamic avatar status gets dynAvatarState false in two quite different situations: the device cannot run the feature at all, or the device can run it but the feature is off. The two answers are identical, so a caller cannot decide whether to offer the user a way to turn the feature on or to hide it. Every successful answer should also say, under the key "dynAvatarSupported" in the same data, whether the device is compatible. The meaning of dynAvatarState, the stat and message values, and the moment each answer arrives must stay as they are.

A successful status answer carries one fact, the boolean under "dynAvatarState". Three places produce it: the branch where the device is compatible and the feature is already on, the branch where DisplayHelper.isCompatibleDevice() is false, and avatarChangeListener, which forwards whatever value the avatar SDK reports. Each builds its own Bundle, puts the flag in and calls sendResult with "success" and 0.

The gap is that false has two meanings. On an incompatible device the flag is a fixed false. On a compatible device where isAvatarEnabled() returns false, the listener is added and the answer comes later, and that answer may also be false. The presenter knows which case it is in, because it has just branched on isCompatibleDevice(), but it drops that knowledge before answering. This matters all the more because the class is registered for the command "getDynAvatarSupport": a caller using that name probably wants to know about support, and today can only infer it when the flag is true.

Two inputs show it. With an incompatible device, the data today is dynAvatarState=false, with stat 0 and "success". With a compatible device whose listener is called with dynAvatarEnabled=false, the data is again dynAvatarState=false, with the same stat and message. With the new key, the first becomes dynAvatarState=false and dynAvatarSupported=false, while the second becomes dynAvatarState=false and dynAvatarSupported=true. A compatible device with the feature on gets true for both.

I considered a distinct stat or message for the incompatible device, since sendResult already takes both. That would turn an answer that is a success today into something an existing caller might treat as a failure, and it would change a value such callers probably test. Turning the flag into a three-valued integer has the same trouble, because anyone reading it with getBoolean would lose it. A second boolean next to the first is purely additive: a caller that reads only dynAvatarState sees what it sees now, and one that knows the new key gets the distinction.

Since all three places must now write two values, I prefer one small private method, sendAvatarState, that fills the bundle and passes it to sendResult with "success" and 0. Repeating a second putBoolean in three spots would make it easy for one of them to forget the key, and a missing key reads as false through getBoolean, which here would wrongly mean an unsupported device. The key names become constants for the same reason. The method takes two booleans, so their order deserves care: support first, then state.

The listener needs a decision about what it reports as supported. It is added to stateListeners only inside the compatible branch, so by the time it fires the question is already settled and it can pass true. Asking isCompatibleDevice() again in the callback would gain nothing and would allow one request to contradict itself. The listener's comment should state this assumption, because the field is public and someone could add it to the list from elsewhere.

Answers sent without a data bundle stay without the new key. The comment on sendResult says "data" is present only when the bundle is non-null, and I do not want to invent a support value for a request that was turned away before the device was looked at. A caller should therefore read dynAvatarSupported only when "data" is there, exactly as it must for dynAvatarState. An older build of this component will not send the key either, so a careful caller checks containsKey before trusting a false.

I leave the timing and registration alone. The compatible device with the feature off still gets its answer through the listener after initAvatar(null, false), and support is not announced early in a separate result, because a caller would then receive an additional answer with no known state. Each callback continues to produce one result, now with both values. The class comment describes the flag as the only content, so it has to mention the second key.

A test should pin the pairs rather than the single flag: incompatible gives false and false, compatible and already on gives true and true, and invoking the listener with false and with true gives supported=true alongside the passed value. In each case stat should be 0 and msg should be "success", which guards the part existing callers depend on. It is also worth asserting that the previous-state argument makes no difference to either value.

@@ -4,7 +4,9 @@
  * false and compatible devices with the feature already on get true at once. Otherwise
  * avatarChangeListener is added to the avatar SDK's shared listener list and initAvatar is
  * started, so the answer arrives later through that listener. All answers use the bundle built by
- * sendResult, with the flag under "dynAvatarState".
+ * sendResult. Successful ones carry the flag under "dynAvatarState" and, under
+ * "dynAvatarSupported", whether the device is compatible at all, so that callers can tell an
+ * incompatible device from a compatible one on which the feature is off.
  */
 package com.evmerel.account.feature.server.command.presenter;
 
@@ -20,14 +22,22 @@
 
 public final class DynamicAvatarStatusPresenter extends CommandTask {
  
+    /** Whether the dynamic avatar feature is on. */
+    private static final String KEY_AVATAR_STATE = "dynAvatarState";
+
+    /**
+     * Whether the device is compatible with the dynamic avatar feature. When this is false the
+     * state is always false too.
+     */
+    private static final String KEY_AVATAR_SUPPORTED = "dynAvatarSupported";
+
     /**
      * Every callback is reported with stat 0 and the reported dynAvatarEnabled value. The previous
-     * state is ignored.
+     * state is ignored. The listener is only added on compatible devices, so the device is always
+     * reported as supported here.
      */
     public final AvatarSdkHelper.StateListener avatarChangeListener = (previous, dynAvatarEnabled) -> {
-        Bundle data = new Bundle();
-        data.putBoolean("dynAvatarState", dynAvatarEnabled);
-        sendResult(data, "success", 0);
+        sendAvatarState(true, dynAvatarEnabled);
     };
 
     @Override
@@ -46,19 +56,29 @@
         if (DisplayHelper.isCompatibleDevice()) {
             boolean enabled = AvatarSdkHelper.isAvatarEnabled();
             if (enabled) {
-                Bundle data = new Bundle();
-                data.putBoolean("dynAvatarState", true);
-                sendResult(data, "success", 0);
+                sendAvatarState(true, true);
             } else {
                 // 注册监听后发起查询 结果在监听中回调
                 AvatarSdkHelper.Holder.AvatarSdkInstance.stateListeners.add(avatarChangeListener);
                 AvatarSdkHelper.initAvatar(null, false);
             }
         } else {
-            Bundle data = new Bundle();
-            data.putBoolean("dynAvatarState", false);
-            sendResult(data, "success", 0);
+            sendAvatarState(false, false);
         }
+    }
+
+    /**
+     * Sends a successful answer. Both values are always written, so a caller never has to guess
+     * what a missing key means.
+     *
+     * @param supported whether the device is compatible with the feature
+     * @param enabled whether the feature is on
+     */
+    private void sendAvatarState(boolean supported, boolean enabled) {
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_AVATAR_STATE, enabled);
+        data.putBoolean(KEY_AVATAR_SUPPORTED, supported);
+        sendResult(data, "success", 0);
     }
 
     /**
